Message dates can contradict themselves when the phone's time zone changes while the app is running. Whether a message counts as today's, this year's or older is judged in the current zone, but the text is printed in the zone that was in force when the class was first loaded. A message can then show the wrong hour or day, or lose its year.

Rework the class so that the choice of format and the printed text always agree. Both should follow the time zone and locale in force at each call, with a single rule for "same day". Formats and method signatures stay as they are.

The weakness sits in how two kinds of object pick up the default time zone. In getDate(Long) both calendars come from Calendar.getInstance(), so they carry the zone that is the default at the moment of the call. The text comes from sdfToday, sdfThisYear or sdfOtherYear, which are static fields built once when the class is initialised. A SimpleDateFormat takes its zone at construction and keeps it, so a later change of default zone reaches the calendars but not the formatters. Passing msgCal.getTime() does not help, because a Date is only an instant and carries no zone.

On a phone this is an ordinary situation. Someone lands in another country, the system switches zone, and the app process probably lives on with its classes already loaded. Three message list adapters put the result of getDate(Long) straight into a date label, so the mismatch is something a user reads. getPreciseDate has the same flaw in simpler form: it makes no comparison, but sdfPreciseDate still prints in the old zone.

A concrete case: the class loads while the default is Asia/Shanghai, and the default then becomes Asia/Tokyo, one hour ahead. A message has the instant 15:30 UTC on 10 March 2014, which is 23:30 on the 10th in Shanghai and 00:30 on the 11th in Tokyo. If it is now 09:00 on the 11th in Tokyo, the present code finds nowDay and mDate both equal to 11, decides the message is from today, and prints "23:30" through sdfToday. That is a time today that has not happened yet. With a formatter that uses the calendar's zone the answer is "00:30". getPreciseDate gives "2014-03-10 23:30" today and should give "2014-03-11 00:30".

The year boundary is worse. Take 15:30 UTC on 31 December 2013, which is already 00:30 on 1 January 2014 in Tokyo, and look at it in March 2014. The years match, so the present code uses the short form and prints "12-31", with nothing to tell the reader that it belongs to the previous year. Once the text is produced in the same zone as the comparison, the result is "01-01", which is right for someone in Tokyo.

The fix I want is to tie the text to the calendar that the decision was made from. The static formatters become pattern strings, and a small private format method takes a pattern and a Calendar, builds a SimpleDateFormat, sets its zone from the calendar and formats the calendar's time. Setting the zone explicitly is slightly more than a fresh formatter strictly needs, since it would pick up the current default anyway, but it states the rule directly and closes the gap if the default changes between creating the calendar and formatting it. The two calendars in getDate(Long) are still created one after the other, so a zone change in exactly that instant could split them; I accept that, as the next rebind of the row puts it right.

The smaller alternative is to keep the shared objects and call setTimeZone on them before each use. I reject it because SimpleDateFormat is mutable and not safe for concurrent use, and adding another write to shared state makes that worse. Per-call formatters remove the sharing altogether. Another option is to assemble the strings from calendar fields with getDoubleTime, but SimpleDateFormat can use locale-specific digits, so hand-built text could look different in some languages. Keeping the same four patterns avoids that.

There is a cost: building a SimpleDateFormat is not free, and list rows ask for one each time they are bound. It is one short-lived object per label, which I think is acceptable for correct dates. The other visible consequence is the locale. A formatter built at call time uses the current default locale, where the static ones keep the one from class loading. That matches Calendar.getInstance(), which also consults the current locale, so I treat it as part of the same correction.

While the decision in getDate(Long) is being rewritten, the day test deserves a single home. The two-argument getDate spells out the same comparison of year, month and date with its own local variables, adding one to both months. Adding one on each side does not affect equality, so a shared isSameDay on the raw fields gives the same answer there. That method keeps its empty string for the same day, and tMonth keeps its increment; the comment about the zero-based month moves next to it, because mMonth is no longer needed.

In getDate(Long) I prefer three plain returns to the nested conditional. The order stays the same: same day first, then same year, then everything else. A null msgTime still fails at setTimeInMillis when it is unboxed, as it does now. When the zone and locale never change after loading, each branch uses the same pattern on the same instant, so the adapters get the text they get today. The class comment has to change too, since it says the formatters are static and shared.

A test should set the default zone to Shanghai, call getPreciseDate once so the class is loaded, switch the default to Tokyo, and expect "2014-03-11 00:30" for the March instant. For getDate(Long), which reads the real clock, the test can take an instant from the current day and compare the result with a formatter built after the switch. The two-argument getDate should be pinned with two instants on one local day giving "" and with a pair on either side of midnight giving the day of myTime. The default zone must be restored afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Formats message timestamps, given in epoch milliseconds, into display strings using the default
  * time zone. getDate(Long) picks a shorter format the closer the message is to now. getDetailTime
  * gives a zero-padded clock time, and getPreciseDate gives the date plus minute. The two-argument
- * getDate compares two instants by calendar day. The four formatters are static and shared by
- * every caller.
+ * getDate compares two instants by calendar day. Each call builds its own formatter in the zone
+ * of the calendar being printed, so the text follows a change of the default time zone or locale
+ * and agrees with the day comparison.
  */
 package com.cmcc.numberportable.util;
 
@@ -13,26 +14,24 @@
 
 public class MsgUtilDate {
 
-	private static SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm");
-	private static SimpleDateFormat sdfThisYear = new SimpleDateFormat("MM-dd");
-	private static SimpleDateFormat sdfOtherYear = new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat sdfPreciseDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+	private static final String PATTERN_PRECISE_DATE = "yyyy-MM-dd HH:mm";
 
 	public static String getDate(Long msgTime) {
 		Calendar nowTime = Calendar.getInstance();
-		int nowYear = nowTime.get(Calendar.YEAR);
-		int nowMonth = nowTime.get(Calendar.MONTH);
-		int nowDay = nowTime.get(Calendar.DATE);
 		Calendar msgCal = Calendar.getInstance();
 		msgCal.setTimeInMillis(msgTime);
-		int mYear = msgCal.get(Calendar.YEAR);
-		int mMonth = msgCal.get(Calendar.MONTH);
-		int mDate = msgCal.get(Calendar.DATE);
 		// Same year, month and day as now gives HH:mm, for example 09:05. The same year on another
 		// day gives MM-dd, and any other year gives yyyy-MM-dd.
-		return nowYear == mYear && nowMonth == mMonth && nowDay == mDate ? 
-				sdfToday.format(msgCal.getTime()) : (
-						nowYear == mYear ? sdfThisYear.format( msgCal.getTime()) : sdfOtherYear.format( msgCal.getTime()));
+		if (isSameDay(nowTime, msgCal)) {
+			return format(PATTERN_TODAY, msgCal);
+		}
+		if (nowTime.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)) {
+			return format(PATTERN_THIS_YEAR, msgCal);
+		}
+		return format(PATTERN_OTHER_YEAR, msgCal);
 	}
 	
 	public static String getDoubleTime(String time){
@@ -63,22 +62,18 @@
 
 		Calendar msgCal = Calendar.getInstance();
 		msgCal.setTime(date);
-		int mYear = msgCal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the +1 here and for tMonth before padding.
-		int mMonth = msgCal.get(Calendar.MONTH) + 1;
-		int mDate = msgCal.get(Calendar.DATE);
-
 		Calendar toCal = Calendar.getInstance();
 		Date today = new Date(myTime);
 		toCal.setTime(today);
 		int tYear = toCal.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, hence the +1 before padding.
 		int tMonth = toCal.get(Calendar.MONTH) + 1;
 		int tDate = toCal.get(Calendar.DATE);
 		
 		
         // Returns "" when both instants fall on the same local day; otherwise it returns the day
         // of myTime as yyyy-MM-dd with padded month and day.
-        if(mYear == tYear && mMonth == tMonth && mDate == tDate){
+        if(isSameDay(msgCal, toCal)){
         	//同一天
         	return "";
         }else{
@@ -90,6 +85,21 @@
 	public static String getPreciseDate(long time){
 		Calendar msgCal = Calendar.getInstance();
 		msgCal.setTimeInMillis(time);
-		return sdfPreciseDate.format(msgCal.getTime());
+		return format(PATTERN_PRECISE_DATE, msgCal);
+	}
+	
+	// Compares the local calendar day of both arguments, each read in its own time zone.
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DATE) == second.get(Calendar.DATE);
+	}
+	
+	// Prints the calendar's instant in the calendar's own time zone. A SimpleDateFormat keeps the
+	// zone it was created with and is not thread-safe, so none is held between calls.
+	private static String format(String pattern, Calendar cal) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(cal.getTimeZone());
+		return sdf.format(cal.getTime());
 	}
 }
